The settings screen can show one thing and save another. When the saved language is not exactly one of the spinner entries, for example a different capitalisation or stray spaces, the screen asks the spinner for position -1. The working language then keeps the unmatched text, and OK can write it back. Rate and pitch have the same gap: if a stored value is outside a seek bar's range, the bar shows a clamped position but OK saves the original number. Opening the screen should always land on a real entry and real positions, and OK should save exactly what the user sees.

Today onCreate reads the stored language, pitch and rate twice from MySharePref, once into the mPre fields and once into mLanguage, mPitch and mRate. It then selects the spinner entry with mListLanguage.indexOf on the stored language, or 0 when that string is empty, and puts the stored rate and pitch straight into the two seek bars. The working fields are never reconciled with what the controls show. They start as raw copies of storage and change only when a listener fires.

The language lookup is where this breaks first. indexOf is an exact, case-sensitive match. Any stored text that is not character for character one of the sixteen entries gives -1, and that -1 goes straight into setSelection. Take "french" with a lower-case f. The present lines ask for position -1, which is not a valid spinner position. What the spinner then displays is not any saved entry, and mLanguage still holds "french". If the spinner never reports a selection the user did not make, pressing OK stores "french" again, and the user was never offered that value. A wholly unknown value such as "Thai" fails the same way. The empty-string branch is handled, but only that one case.

The seek bars have a quieter version of the same gap. A SeekBar clamps setProgress to its range, so a stored rate above the bar's maximum shows as the maximum. mRate, however, was copied from storage before that happened and keeps the larger number. The listeners are attached after setProgress, so nothing corrects it. Pressing OK without touching the bar saves a rate the screen never showed. Whatever the layout's maximum is, the working value and the displayed position can differ.

I want one rule: after onCreate has set the controls, the working copy equals what the controls show. The mPre copy stays an exact copy of storage, because Cancel's job is to put back what was there, even a value the screen cannot display. That division already fits how the two copies are used, and it only needs the working side to be derived from the controls rather than from storage.

For the language I will move the lookup into a small private method, findLanguagePosition, which always returns a valid index into mListLanguage. It trims the stored text and compares it with each entry while ignoring case. An empty string or no match gives 0, which is "US", the same entry the Default button writes. Matching without regard to case is safe because no two entries in setLanguage differ only in case, so a lenient match cannot be ambiguous. onCreate then selects that position and sets mLanguage to mListLanguage.get(position), the canonical entry text. A sloppy stored value is therefore saved back in the form the spinner itself produces, which is the form onItemSelected has always saved.

I considered keeping indexOf and only mapping -1 to 0. That closes the invalid position, but it would still throw away a value that plainly names an entry, such as " French" or "french", in favour of "US". Resetting the language when the intent is obvious is worse than reading it leniently. I also considered leaving mLanguage alone and relying on the spinner's first onItemSelected callback to overwrite it. That callback is driven by layout timing, not by onCreate, so I would rather set the value directly. If the callback does arrive it writes the same string, so setting both is harmless.

For rate and pitch the fix is simpler. I still call setProgress with the stored values, then read getProgress back from each bar into mRate and mPitch. SeekBar is already used here, and getProgress is the counterpart of the setProgress the code already calls. A value inside the range reads back unchanged, so the usual case behaves as before. A value outside the range reads back as the clamped position, which is what the user sees and what OK will now save.

While restructuring I read each stored value once into a local, storedLanguage, storedPitch and storedRate, and feed both copies from those locals. This is not about saving calls. It makes plain that the mPre fields and the controls start from the same snapshot, and it removes the doubled getLanguageType call inside the old setSelection expression. findLanguagePosition also treats null like an empty string. The old code called isEmpty on the stored language and so assumed it was never null, but the helper should not fail on input it has no use for.

Several comments become false and need mending. The class header says onCreate reads storage twice, once into each copy. The field comment says the working copy is changed by listeners. The mListLanguage comment says onCreate turns the saved language into a selection by index. The setLanguage comment should say it must run before the lookup, because with an empty list every lookup would fall back to 0 and get would fail. The comment above setProgress still correctly says the listeners are not reached, and I extend it to explain the read-back.

Example one: the stored values are "French", pitch 12 and rate 6, with both numbers inside the bars' ranges. The old lines select position 3 and keep "French", 12 and 6. The new lines find position 3, set mLanguage to "French", and read back 12 and 6. OK saves the same thing as before. Example two: the stored language is "french". The old lines pass -1 to setSelection and keep "french". The new lines select 3 and hold "French", so OK stores the canonical spelling. An unmatched "Thai" becomes position 0 and "US".

Cancel is untouched. It writes mPreLanguage, mPrePitch and mPreRate, which still hold the raw stored snapshot, and it sets the default flag as before. The Default button is untouched too. OK still saves the working fields and starts MainActivity. What it saves now matches the screen whenever storage held something the screen could not show. When storage holds valid values, nothing a caller observes changes. MainActivity starts this screen with a plain intent and the Robolectric start test only builds and sets it up, so neither depends on the changed lines.

A test should pin this down. Store an unmatched language such as "Thai", set up the activity, and check that the spinner's selected position is 0 and that clicking OK stores "US". Store "french" and check that position 3 is selected and that OK stores "French". For the bars, store a rate above the bar's maximum, click OK, and check that the stored rate equals the bar's getProgress rather than the original number. A last case should store in-range values and confirm that OK writes them back unchanged.

One boundary deserves a thought: a stored negative rate or pitch. setProgress clamps that to the bar's minimum, and the read-back picks up the clamped value, so it is covered by the same rule without a special case. The rule is still "save what is shown".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speech language, speech rate and speech pitch, and stores them through
- * MySharePref. onCreate reads the stored values twice: once into the mPre fields kept for Cancel,
- * and once into the working fields that the spinner and seek bar listeners overwrite. OK saves the
+ * MySharePref. onCreate reads the stored values once and copies them into the mPre fields kept
+ * for Cancel. The working fields, which the spinner and seek bar listeners overwrite, start from
+ * what the controls actually show, so OK never saves a value the screen did not offer. OK saves the
  * working values, Cancel saves the start values back, and Default saves fixed values; each then
  * closes the screen, and OK also opens MainActivity. The ad banner loads only when
  * CheckNetworkUtil reports a network; otherwise it is hidden and the settings container moves to
@@ -35,12 +36,15 @@
 
     /**
      * Spinner entries in display order, filled by setLanguage. An entry's index here is its
-     * spinner position, which is how onCreate turns the saved language back into a selection.
+     * spinner position, which is how findLanguagePosition turns the saved language back into a
+     * selection.
      */
     private List<String> mListLanguage = new ArrayList<>();
     /**
-     * Each value has two copies. The working copy is changed by the listeners and saved by OK. The
-     * mPre copy holds what was stored when the screen opened and is saved again by Cancel.
+     * Each value has two copies. The working copy starts from what the controls show once onCreate
+     * has set them, is then changed by the listeners and is saved by OK. The mPre copy holds what
+     * was stored when the screen opened, even a value the controls could not show, and is saved
+     * again by Cancel.
      */
     private String mLanguage, mPreLanguage;
     private int mPitch, mPrePitch;
@@ -60,25 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
-        // Both copies start from the same stored values, so pressing OK with nothing changed saves
-        // the same values again.
-        mPreLanguage = MySharePref.getInstance().getLanguageType(this);
-        mPrePitch = MySharePref.getInstance().getSpeechPitch(this);
-        mPreRate = MySharePref.getInstance().getSpeechRate(this);
-        mLanguage = MySharePref.getInstance().getLanguageType(this);
-        mPitch = MySharePref.getInstance().getSpeechPitch(this);
-        mRate = MySharePref.getInstance().getSpeechRate(this);
+        // The stored values are read once. The mPre copy keeps them exactly as stored, and the
+        // working copy is taken from the controls below, so pressing OK with nothing changed saves
+        // the same values again whenever the controls can show them.
+        String storedLanguage = MySharePref.getInstance().getLanguageType(this);
+        int storedPitch = MySharePref.getInstance().getSpeechPitch(this);
+        int storedRate = MySharePref.getInstance().getSpeechRate(this);
+        mPreLanguage = storedLanguage;
+        mPrePitch = storedPitch;
+        mPreRate = storedRate;
         showAdView();
         setLanguage();
-        // setLanguage must already have filled the list. An empty saved language selects position
-        // 0, "US"; otherwise the position of the saved string in mListLanguage is used, so
-        // "French" gives 3.
-        mSpinnerLanguage.setSelection(!MySharePref.getInstance().getLanguageType(this).isEmpty()
-                ? mListLanguage.indexOf(MySharePref.getInstance().getLanguageType(this)) : 0);
+        // setLanguage must already have filled the list. findLanguagePosition always returns a
+        // valid position: "French" gives 3, and an empty or unmatched saved language gives 0,
+        // "US". The working language is the selected entry's text, so it names what is shown.
+        int languagePosition = findLanguagePosition(storedLanguage);
+        mSpinnerLanguage.setSelection(languagePosition);
+        mLanguage = mListLanguage.get(languagePosition);
         // The controls are set before any listener is attached, so these calls do not reach the
-        // listeners; the working fields already hold the same values.
-        mSeekBarSpeechRate.setProgress(MySharePref.getInstance().getSpeechRate(this));
-        mSeekBarSpeechPitch.setProgress(MySharePref.getInstance().getSpeechPitch(this));
+        // listeners. A seek bar keeps its progress inside its range, so the working fields are read
+        // back from the bars and OK saves the position shown, not a stored value out of range.
+        mSeekBarSpeechRate.setProgress(storedRate);
+        mSeekBarSpeechPitch.setProgress(storedPitch);
+        mRate = mSeekBarSpeechRate.getProgress();
+        mPitch = mSeekBarSpeechPitch.getProgress();
 
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -192,7 +201,8 @@
 
     /**
      * Appends the languages to mListLanguage and binds the list to the spinner. Entries are added
-     * on each call, and onCreate calls it once, before setting the selection.
+     * on each call, and onCreate calls it once, before findLanguagePosition looks up the saved
+     * language, since that lookup needs the entries to be present.
      */
     private void setLanguage() {
         mListLanguage.add("US");
@@ -218,6 +228,29 @@
         mSpinnerLanguage.setAdapter(adapterLanguage);
     }
 
+    /**
+     * Returns the spinner position of a saved language. The saved text is trimmed and compared
+     * with each entry without regard to case, so "french" still selects "French"; no two entries
+     * differ only in case, so the match is never ambiguous. A missing, empty or unmatched language
+     * gives position 0, "US", the entry the Default button stores, so the result is always a valid
+     * index into mListLanguage.
+     */
+    private int findLanguagePosition(String language) {
+        if (language == null) {
+            return 0;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mListLanguage.size(); i++) {
+            if (mListLanguage.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAdView() {
         // With a network, the banner is shown, and an ad request is built and loaded into it.
         if (CheckNetworkUtil.checkNetwork(this)) {
